The enterprise customer field only knows its saved choice once its row has been built. Before that, a required field with a saved customer counts as empty, and its display text is blank. Building the row again throws away a customer picked since the last save. A chooser result without a usable enterprise can leave the label showing a customer the field no longer holds, yet still reports a change.

The saved choice should be available at any time, picks should survive a rebuild while the saved value is unchanged, label and choice should always agree, and only a real pick should be reported.

The field has one piece of state that matters, mEnterpriseDTO, and today it is filled in only two places: inside getView, while the row is being built, and inside onActivityResult, when the chooser answers. The comment at the top of the file admits the consequence, saying that validation, the stored value and the display text all read that DTO and that getView must run before them. That is an ordering rule a caller can break without noticing, because nothing fails loudly when it does.

Take a field whose saved value holds the text Lakeside and the value 7. If isInputEmpty is asked before getView, mEnterpriseDTO is still null, so the method returns true and a required field is judged to be missing its customer. getDisplayData returns an empty string for the same reason. What I want is for the same questions to answer false and Lakeside, because the saved value is already there to be read and no view is needed for it.

The cause is that restoring the choice and drawing the label are interleaved in one try block. The DTO gets its id and name, and the next statement puts the text on mTvResult. Nothing about the parsing depends on a view, so I separate the two: restoreEnterprise turns the field value into a DTO, and showEnterprise puts whatever the DTO holds onto the label. getView calls one and then the other.

For the readers I add currentEnterprise, which restores on first use and returns the DTO. isInputEmpty and getDisplayData go through it. I consider restoring in the constructor instead, which would also remove the ordering rule, but that parses JSON for every field that is constructed, even one nobody looks at, and it would miss a field value that is set between construction and first use. Restoring on demand costs a null check and avoids both.

The second weakness is the rebuild. getView creates a new EnterpriseDTO each time and fills it from the field value, so a customer picked after the first build is replaced by the saved one if the row is built again before anything writes the pick back. With Lakeside saved and a pick of id 9 named Harbour, a second getView shows Lakeside today. It should show Harbour, since the user has not changed their mind.

Simply never restoring twice would fix that and introduce another fault, because an owner that puts a different value into the field and builds the row again rightly expects to see it. So I remember the JSON that was last read, in mRestoredFieldValue, and restoreEnterprise returns early only when the DTO exists and the field value still equals that string. TextUtils.equals covers a null saved value on either side. A changed value is read afresh, as happens now.

I deliberately keep that comparison in restoreEnterprise and do not run it on every read. If currentEnterprise compared the strings each time, a field value replaced behind the row's back would alter the answer of getDisplayData while the label still showed the earlier name. Letting only getView, or an accepted pick, look at the saved value again means the choice and the label move together.

The chooser result is the third weakness. When the intent has extras but no text under the EnterpriseDTO key, fromJson probably returns null, and the DTO becomes null with it. The label is then skipped by the null check, so the row goes on showing Lakeside while isInputEmpty returns true. The reverse mismatch exists too: an enterprise named Harbour with no id puts Harbour on the label, although the field still counts as empty.

I settle both by accepting a result only if it contains an enterprise with an id. parseChosenEnterprise returns null for a missing intent, missing extras, text that does not parse and an enterprise without an id, and in all those cases the earlier choice stays, label included. I could instead treat such a result as a request to clear the field, but nothing in this handler suggests the chooser means that, and silently dropping a customer is the worse mistake. If the chooser does offer a way to clear, that has to be checked.

The same branch also calls notifyDataChanged for every handled result, even one with no data. A caller will notice that this now happens only when an enterprise is accepted. I do not try to suppress it when the same customer is picked again, because the name may have been updated, and telling the owner about a deliberate pick is harmless. The method still returns true for every OK result under its own request code, so a fruitless result is not passed on to the base class.

There is a timing edge here as well. If a result arrives before the row exists, mTvResult is null and the present setText call would throw. showEnterprise returns quietly in that case, and the next getView draws the label. For this to work the handler calls restoreEnterprise before storing the pick, so that the current saved value is on record; otherwise the following getView would find nothing recorded and, with Lakeside saved, restore it over the new Harbour.

Malformed saved data keeps its present meaning. A value such as abc makes Long.valueOf throw before the name is set, the exception is printed, and the DTO remains without id or name, so the field reads as empty. Because the DTO is now created before the parsing starts, JSON that does not parse at all also leaves an empty DTO instead of null. That lets me treat null as meaning only that nothing has been read yet, and I need no separate flag for it.

The read-only text has to move along with the label. Today getView looks at the label afterwards and writes form_empty if it is blank; in showEnterprise the same decision is made from the display text, so a restored Lakeside stays visible and an empty read-only row still gets the placeholder. For an editable empty row the label is now explicitly set to an empty string, which lets the hint appear. The layout probably carries no default text of its own there, but that is worth a glance. The class is registered by its class object for serviceAllianceCustomer, so it is probably instantiated through its constructor, and I leave that signature alone.

A test should pin down the order independence first: with id 7 saved, isInputEmpty and getDisplayData answer correctly without getView. Next, a pick of Harbour should survive a second getView while the saved value is unchanged, and give way when the saved value is replaced by a different one. Finally, results with no intent, no enterprise text, broken JSON or no id should leave Lakeside both on the label and in the field and trigger no notification, while a complete enterprise triggers exactly one.

@@ -2,15 +2,16 @@
  * Shows a field for choosing an enterprise customer of the current community. getView restores a
  * saved choice from the field's JSON value into an EnterpriseDTO and a label, and a click opens
  * the service-alliance enterprise chooser for the current community id. onActivityResult takes the
- * chosen enterprise back only for its own request code, replaces the DTO and the label and calls
- * notifyDataChanged. Validation, the stored value and the display text all read that same DTO, so
- * getView must run before them.
+ * chosen enterprise back only for its own request code and only when it has an id, replaces the
+ * DTO and the label and calls notifyDataChanged. Validation, the stored value and the display text
+ * all read that same DTO, which the first of them restores when getView has not run yet.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -42,11 +43,45 @@
     protected View mView;
     private TextView mTvResult;
 
+    // Null until the saved value has been read; never null after that.
     private EnterpriseDTO mEnterpriseDTO;
+    // The saved JSON that was last read, so that getView can tell a new one from an old one.
+    private String mRestoredFieldValue;
 
     public ServiceAllianceCustomerSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO,
             List<String> groupRegex, List<String> moduleRegex, String itemSeperator) {
         super(context, baseComponent, formFieldDTO, groupRegex, moduleRegex, itemSeperator);
+    }
+
+    /**
+     * Reads the saved value into the DTO. When the same value was read before, the DTO stays as it
+     * is, so a choice made since then survives another getView.
+     */
+    private void restoreEnterprise() {
+        String fieldValue = mFormFieldDTO.getFieldValue();
+        if (mEnterpriseDTO != null && TextUtils.equals(fieldValue, mRestoredFieldValue)) {
+            return;
+        }
+
+        mRestoredFieldValue = fieldValue;
+        mEnterpriseDTO = new EnterpriseDTO();
+        try {
+            PostGeneralFormRadioValue value = GsonHelper.fromJson(fieldValue, PostGeneralFormRadioValue.class);
+            if (value != null) {
+                // A non-numeric value throws here, which leaves the DTO without id or name.
+                mEnterpriseDTO.setId(Long.valueOf(value.getValue()));
+                mEnterpriseDTO.setName(value.getText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private EnterpriseDTO currentEnterprise() {
+        if (mEnterpriseDTO == null) {
+            restoreEnterprise();
+        }
+        return mEnterpriseDTO;
     }
 
     @Override
@@ -68,23 +103,8 @@
         }
 
         //反显数据
-        try {
-            PostGeneralFormRadioValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            // Created before the null check so a DTO exists after every restore; without an id it
-            // reads as empty.
-            mEnterpriseDTO = new EnterpriseDTO(); //保存当前内容
-            if (value != null) {
-                // A non-numeric value throws here, and the catch leaves the DTO without id or name
-                // and the label blank.
-                mEnterpriseDTO.setId(Long.valueOf(value.getValue()));
-                mEnterpriseDTO.setName(value.getText());
-
-                //显示
-                mTvResult.setText(value.getText());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreEnterprise();
+        showEnterprise();
 
         //是否可编辑
         if (mReadOnly) {
@@ -93,12 +113,6 @@
             
             mView.setEnabled(false);
             mTvResult.setEnabled(false);
-
-            // In read-only mode only an empty label gets the empty-form text, so a restored name
-            // stays visible.
-            if (Utils.isNullString(mTvResult.getText())) {
-                mTvResult.setText(R.string.form_empty);
-            }
         }
 
         mView.setOnClickListener(new MildClickListener() {
@@ -119,27 +133,55 @@
         // Only OK results for REQUEST_CODE_ORGANIZATION_CHOOSE are handled here; everything else
         // goes to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ORGANIZATION_CHOOSE) {
-            if (null != data && null != data.getExtras()) {
-                try {
-                    // Reads the JSON under the "EnterpriseDTO" key; a parse failure keeps the
-                    // earlier selection, and a null result clears it while the label keeps its old
-                    // text.
-                    mEnterpriseDTO = GsonHelper.fromJson(data.getStringExtra("EnterpriseDTO"), EnterpriseDTO.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            EnterpriseDTO chosenEnterprise = parseChosenEnterprise(data);
+            // Without an enterprise the earlier choice stands and there is no change to report.
+            if (chosenEnterprise != null) {
+                // Notes the saved value first, so that a later getView does not restore it over
+                // this choice.
+                restoreEnterprise();
+                mEnterpriseDTO = chosenEnterprise;
+                showEnterprise();
+                notifyDataChanged();
             }
 
-            if (mEnterpriseDTO != null) {
-                mTvResult.setText(getDisplayData());
-            }
-            // Fires for every handled result, even when no extra arrived.
-            notifyDataChanged();
-
             return true;
         }
 
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the enterprise under the "EnterpriseDTO" key, or null when there is none with an id.
+     */
+    private EnterpriseDTO parseChosenEnterprise(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+
+        try {
+            EnterpriseDTO enterprise = GsonHelper.fromJson(data.getStringExtra("EnterpriseDTO"), EnterpriseDTO.class);
+            return enterprise != null && enterprise.getId() != null ? enterprise : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current choice on the label, once getView has created it. In read-only mode an
+     * empty choice gets the empty-form text.
+     */
+    private void showEnterprise() {
+        if (mTvResult == null) {
+            return;
+        }
+
+        String displayData = getDisplayData();
+        if (mReadOnly && Utils.isNullString(displayData)) {
+            mTvResult.setText(R.string.form_empty);
+        } else {
+            mTvResult.setText(displayData);
+        }
     }
 
     @Override
@@ -157,7 +199,7 @@
 
     @Override
     public boolean isInputEmpty() {
-        return !((mEnterpriseDTO != null && mEnterpriseDTO.getId() != null));
+        return currentEnterprise().getId() == null;
     }
 
     @Override
@@ -177,10 +219,11 @@
     @Override
     public String getDisplayData() {
         // Returns an empty string rather than null, so the result can go straight onto the label.
-        if (mEnterpriseDTO == null || Utils.isNullString(mEnterpriseDTO.getName())) {
+        String name = currentEnterprise().getName();
+        if (Utils.isNullString(name)) {
             return "";
         }
 
-        return mEnterpriseDTO.getName();
+        return name;
     }
 }
